A legal entity address can't say which of its two postal codes applies, so any code needing it must interpret the international flag and choose a field itself. Let an address report whether it is international and give its applicable postal code, so readers agree.

The address keeps internationalFlg as a bare Character, and the comment on it says only that it must be set and that nothing ties it to the filled fields. Neither that comment nor the plain accessors say which character means international. The security service already works this out for itself: it compares the flag with "Y" ignoring case, then takes the international postal code or zipCd. Any other reader that needs a postal code has to repeat that rule, and one that forgets the lower-case form picks the wrong field.

I want the rule to sit beside the data, as two small read-only methods: hasInternationalFormat answers the flag question, and resolvePostalCd uses it to choose the field. Inferring the kind of address from whichever postal field is non-null is tempting but wrong, because a row could hold both, and the required flag is the stored statement of intent. I also avoid get and is prefixes, so that anything reading bean properties does not discover a new one. The mapping annotations sit on the fields, so the new methods should need no column or transient marker.

Take an address with flag 'y', zipCd "12345" and international postal code "K1A 0B1". Today getInternationalPostalCd returns "K1A 0B1" and the caller must know to ask for it; with the change, resolvePostalCd returns that value directly. With flag 'N' and the same two fields it returns "12345". A new instance has a null flag, which I treat as domestic rather than failing, so it yields zipCd.

I don't fall back to the other field when the chosen one is null, since that would hide an incomplete address and could present a domestic zip as a foreign code. The flag's comment should now state the meaning of 'Y' and still warn that completeness is unchecked. A test should pin 'Y', 'y', 'N' and null with both fields filled, plus an international address whose postal code is null while zipCd is set.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Must be set before persisting, since the column is non-null and a new instance starts with
-	 * null. Nothing in this class ties its value to which address fields are filled.
+	 * null. 'Y' in either case marks an international address, any other value a domestic one.
+	 * Nothing in this class checks that the matching address fields are filled.
 	 */
 	@Column(name = "INTERNATIONAL_FLG", nullable = false, length = 1)
 	private Character internationalFlg;
@@ -190,4 +191,22 @@
 	public void setInternationalPostalCd(String internationalPostalCd) {
 		this.internationalPostalCd = internationalPostalCd;
 	}
+
+	/**
+	 * True when internationalFlg is 'Y' or 'y'. Null, as on a new instance, counts as domestic.
+	 */
+	public boolean hasInternationalFormat() {
+		return this.internationalFlg != null && Character.toUpperCase(this.internationalFlg) == 'Y';
+	}
+
+	/**
+	 * Gives internationalPostalCd for an international address and zipCd for a domestic one. The
+	 * chosen field is returned as stored, so null means that field is not filled.
+	 */
+	public String resolvePostalCd() {
+		if (hasInternationalFormat()) {
+			return this.internationalPostalCd;
+		}
+		return this.zipCd;
+	}
 }
